The supported-locale list puts the app's current locale first and leaves every other entry in its fixed order. Someone whose app is set to a language they cannot read has to hunt through that order for one they know, even though the device settings already say which languages they prefer.

A caller should be able to ask for the device's preferred languages to come directly after the app locale, in the user's own order. Switching the app language must not change what counts as a device language. Calls without arguments must keep returning today's list.

getSupportedLocales builds a list of Locale objects, inserts one entry at index 0 and returns the result. That entry is either the matching locale, taken out of its old position, or the app locale itself when nothing matches. After that step nothing else influences the order, so the entries from index 1 onwards stay in the order in which they are written in the source.

That order says nothing about the person looking at it. The header comment describes the front position as the app's current locale, which is the right first entry for someone who is happy with the current setting. It helps least when the current setting is the problem, for example after a wrong tap. The device settings hold a ranked list of languages the user has chosen, and that is the best available hint for what should come next.

The obvious source, Locale.getDefault(), is the wrong one here. wrapContext calls Locale.setDefault with the given locale or the app locale, so once a context has been wrapped, the process default reports the app's choice and no longer the device's. I therefore read the configuration of Resources.getSystem(), which is not tied to the context that wrapContext creates and updates. On Android N and later, its locales property gives the whole ranked list. Before N there is only the deprecated single locale field, so older devices contribute one language.

I make this an option, because reordering the list for everyone would change what existing screens show. SelectLanguageFragment and ListLoadCoroutine both call getSupportedLocales() from Java without arguments. A Boolean parameter that defaults to false, combined with @JvmOverloads, keeps a static no-argument method for them, and that method skips the new step entirely. A separate public function would also work, but it would duplicate the notion of a supported list for what is only a difference in order.

The reordering runs after the app locale has been placed, so index 0 is settled and I start filling at index 1. For each device locale I look up the best entry in the whole list, and I move it only if its index is at or beyond the next free position. A lower index means that the entry is the app locale or was placed by an earlier device locale. A lookup without a match gives -1, which the same comparison rejects. Unsupported device languages are therefore ignored and never added to the list.

Matching needs some care, because some entries are built with a country and others with a language only. A device locale nearly always carries a country, so requiring both parts to be equal would miss every language-only entry. Comparing the language alone could pick the wrong regional variant. I look for an entry with equal language and country first, and fall back to the first entry with the same language. The fallback can still choose a different region when the exact one is not supported, which I accept as the closest entry by language.

Suppose the list after the app-locale step is en, fr, de, es, it, and the device prefers es-MX and then de-AT. Today the caller gets exactly that order. With the option on, es-MX has no exact match and falls back to es at index 3, which moves to index 1. Then de, which now sits at index 3, moves to index 2. The result is en, es, de, fr, it, and the entries that were not moved keep their relative order.

Now suppose the list is en, fr, pt-BR, pt-PT and the device is set to pt-PT. A comparison by language alone would pull up pt-BR from index 2. The exact comparison finds index 3 instead, so the result is en, pt-PT, fr, pt-BR. If the device lists both es-MX and es-AR and there is a single es entry, the second lookup finds the entry already placed and leaves it alone.

Tests should pin down that the no-argument call returns the same order as before, and that the option keeps both the size of the list and the entry at index 0. They should also cover the two orders above, a device language that is not supported, and a device locale equal to the app locale. One more case should call wrapContext with another locale first and check that the device languages are unaffected. These tests need a controllable system configuration, so they probably belong in an instrumented or simulated Android environment.

@@ -1,12 +1,15 @@
 /*
  * Decides which locale the app shows and applies it to a Context. getAppLocale reads a stored
  * language tag, falling back to the device default locale's tag. getSupportedLocales builds the
- * fixed list and moves the app's current locale to the front. wrapContext derives a context whose
- * configuration and process default use a given locale, or the stored one when none is given.
+ * fixed list and moves the app's current locale to the front, on request followed by the languages
+ * of the device settings. wrapContext derives a context whose configuration and process default use
+ * a given locale, or the stored one when none is given.
  */
 package app.locale
 
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import app.pdf.files.KeyValueStore
 import strings.StringDecoder
 import java.util.Locale
@@ -22,9 +25,23 @@
         return Locale.forLanguageTag(store.readAll() as String)
     }
 
-    // Supported locales, with the current app locale moved to the front.
+    // The user's languages in order of preference. They are read from the system resources, because
+    // wrapContext replaces the process default locale. Before Android N there is only one.
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale)
+        }
+        val deviceLocales = configuration.locales
+        return (0 until deviceLocales.size()).map { deviceLocales.get(it) }
+    }
+
+    // Supported locales, with the current app locale moved to the front. With deviceLanguagesNext
+    // the supported languages from the device settings come directly after it.
     @JvmStatic
-    fun getSupportedLocales(): ArrayList<Locale> {
+    @JvmOverloads
+    fun getSupportedLocales(deviceLanguagesNext: Boolean = false): ArrayList<Locale> {
         val locales: ArrayList<Locale> = arrayListOf(*arrayOf(
             Locale(StringDecoder.decode(""), StringDecoder.decode("")),
             Locale(StringDecoder.decode("")),
@@ -61,6 +78,9 @@
         // A match at index 5 is removed there and inserted at 0, keeping the size; with no match
         // the app locale itself is prepended, so the list grows by one.
         locales.add(0, if (currentIndex == -1) getAppLocale() else locales.removeAt(currentIndex))
+        if (deviceLanguagesNext) {
+            moveDeviceLanguagesUp(locales)
+        }
         return locales
     }
 
@@ -76,4 +96,25 @@
         return contextWrapper
     }
 
+    // Moves the entries that match a device locale behind the app locale at index 0, in the order
+    // of the device settings. The other entries keep their relative order.
+    private fun moveDeviceLanguagesUp(locales: ArrayList<Locale>) {
+        var nextIndex = 1
+        for (deviceLocale in getDeviceLocales()) {
+            val index = indexOfBestMatch(locales, deviceLocale)
+            // Anything before nextIndex is already in place: the app locale or an earlier match.
+            if (index >= nextIndex) {
+                locales.add(nextIndex, locales.removeAt(index))
+                nextIndex++
+            }
+        }
+    }
+
+    // Regional variants share a language code, so an entry with the same country is preferred and
+    // the language alone decides only when there is none. Returns -1 without any match.
+    private fun indexOfBestMatch(locales: List<Locale>, wanted: Locale): Int {
+        val exactIndex = locales.indexOfFirst { it.language == wanted.language && it.country == wanted.country }
+        return if (exactIndex != -1) exactIndex else locales.indexOfFirst { it.language == wanted.language }
+    }
+
 }
